The workout plan card only accepts its details once its layout exists. Setting the name, duration, exercises done, progress or image before onContentShown has run throws, so every caller has to know the card's inflation order, and a plan that arrives early is lost.

Let those five setters be called at any time. Details that arrive early should show as soon as the layout is inflated, including the fallback picture when the image id is null. If the layout is inflated again, the last known details should reappear. Calls made after inflation should keep updating the card immediately.

The header comment states the limitation plainly: the public setters write into views of the inflated layout, they only work after onContentShown has run, and before that findViewById returns null and the cast throws. That is an ordering rule which the signatures do not express. A caller sees setName(planName: String) and has no way to learn from it that the call is illegal for part of the card's life.

The cause is that the card has no state of its own for the workout plan. setDuration, setExercisesDone, setName and setProgressPercentage each go straight to findViewById with a non-null cast, so the views are the only place where a value can be kept. While there are no views, there is nowhere to put the value and the call fails.

This matters because the card is handed around. Besides the presenter, a click listener class elsewhere in the program holds a CurrentWorkoutPlanCard, so the presenter is not the only code that can reach these setters. updateContent also starts a load separately from onContentShown, and whether the base class always calls the two in a safe order is something I would still have to check. I would rather have the card tolerate either order than depend on it.

Take setProgressPercentage(40) before inflation. At present the lookup of current_workout_progress returns null, the cast to ProgressBar throws, and the 40 is gone. With the new lines, donePercentage becomes 40 and the call returns normally. When onContentShown later inflates the layout, renderProgressPercentage sets the bar to 40 and the label to "40%". The same call after inflation also stores 40, and it writes both views at once, as it does today.

My approach is to split each setter in two. The setter records the value in a private property and, if the views exist, calls a render function. The render function holds the view code that is there now and reads the property. onContentShown then calls all the render functions through renderRetainedDetails once the layout is in place.

The obvious alternative is to make the casts nullable and skip the write when the view is missing. That would stop the exception, but it would silently drop the plan, which is arguably worse because the card would show the layout's default texts with no sign of trouble. Another option is a list of pending lambdas that is replayed on inflation. It would keep outdated calls next to newer ones, and once replayed it would have nothing left for a second inflation. One property per detail keeps only the latest value, and that is all a card needs.

The image needs separate care. The comment on setImage says that a null or empty id falls back to the bundled drawable, so null is a real request there and cannot also mean "never called". I therefore keep isPlanImageSet next to planImageId. If setImage(null) arrives early, planImageId stays null but isPlanImageSet becomes true, and inflation draws the fallback. If setImage is never called, renderRetainedDetails leaves the thumbnail alone. The other four values are non-null parameters, so a null property can safely mean that nothing has been set.

Deferring renderImage has a useful side effect. The body of setImage asks imageLoader for a thumbnail before it looks up the ImageView, so an early call with a real id builds a request and then fails. With the split, imageLoader is not touched until there is a view to load into.

To decide whether the views exist, I look up current_workout_title each time instead of setting a flag in onContentShown. The base class constructor may well trigger the lifecycle methods, in which case a flag set there could be reset by this class's own property initialisers. A lookup cannot go out of step with the real view tree. The retained properties carry a milder form of the same risk: if they were reset after an early inflation, the views would already have been written, so only a later re-inflation would miss those values.

The render functions keep the non-null casts. hasPlanViews checks one id, and the rest of the layout is expected to come with it. If someone later removes current_workout_duration from the layout, the failure should still be loud, not hidden behind a safe call.

In onContentShown I place renderRetainedDetails directly after setContentView and before the card is registered as the presenter's view. The retained values go in first, so anything the presenter writes afterwards replaces them. The opposite order could let an old value overwrite a fresh one if registering the view prompted an immediate write.

A second inflation is the other change that callers will notice. At present View.inflate produces a new layout with its default contents, and the earlier details are gone until somebody sets them again. Because the properties are not cleared after rendering, the new layout now shows the last known plan immediately. The cost is one more thumbnail load, which seems fair for a freshly created ImageView. The details may be briefly out of date, but the next setter call corrects them.

The public signatures do not change, so existing callers compile as before, and the only calls that behave differently after one inflation are the early ones that used to throw. I leave the percentage unchecked, since the comment above setProgressPercentage says that no range check is done there and this work gives no reason to alter that. The header comment has to change, because its closing sentence about the cast throwing would no longer be true.

A test should call all five setters before onContentShown, then run it and check each view, using 40 and "40%" for the progress. It should cover setImage(null) before inflation and expect the fallback drawable, and also a card on which no setter was called, whose texts should stay at the layout's defaults. Two early setName calls should leave only the second name visible. Finally, running onContentShown twice should show the same details in the second layout, and a setter call after that should update it directly.

@@ -3,9 +3,10 @@
  * current time when tapped. initViews injects the lateinit fields, and shouldShowCard decides
  * whether the card appears at all. onContentShown inflates the layout, registers the card as the
  * presenter's view and wires the action title, overflow menu and click listener. updateContent
- * starts the presenter's loadWorkoutPlan, and the public setters write into views of the inflated
- * layout, so they only work after onContentShown has run; before that findViewById returns null
- * and the cast throws.
+ * starts the presenter's loadWorkoutPlan. The setters for the plan's name, duration, exercises
+ * done, progress and image can be called at any time: each one keeps its value and writes it into
+ * the layout if that is already inflated, and onContentShown writes the kept values into every
+ * layout it inflates.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
@@ -54,6 +55,30 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The details last handed to the public setters. They are kept apart from the views so that a
+     * value set before onContentShown is not lost, and so that a layout that is inflated again
+     * shows the same plan. Null means that the setter has not been called yet.
+     */
+    private var planName: String? = null
+    private var durationText: String? = null
+    private var exercisesDoneText: String? = null
+    private var donePercentage: Int? = null
+
+    /**
+     * A null image id is a valid request for the fallback drawable, so isPlanImageSet records
+     * separately whether setImage has been called at all.
+     */
+    private var planImageId: String? = null
+    private var isPlanImageSet = false
+
+    /**
+     * True once the layout is inflated. This looks at the view tree on each access, so it cannot
+     * get out of step with what is really there.
+     */
+    private val hasPlanViews: Boolean
+        get() = (findViewById(R.id.current_workout_title) as TextView?) != null
+
+    /**
      * The card is shown only when club planning is enabled and either a coach client is selected
      * or the user has no coaching features. For example, a coach with no selected client never
      * sees it.
@@ -79,6 +104,9 @@
         // Inflate the card
         val view = View.inflate(context, R.layout.widget_current_workout_plan_card, null)
         setContentView(view)
+        // Done before the presenter gets hold of this view, so that anything it writes replaces
+        // the retained details and not the other way round.
+        renderRetainedDetails()
 
         setTitle(resources.getString(R.string.card_workouts_title))
 
@@ -131,10 +159,26 @@
     }
 
     fun setDuration(durationText: String) {
+        this.durationText = durationText
+        if (hasPlanViews) {
+            renderDuration()
+        }
+    }
+
+    private fun renderDuration() {
+        val durationText = this.durationText ?: return
         (findViewById(R.id.current_workout_duration) as TextView).text = durationText
     }
 
     fun setExercisesDone(exercisesDoneText: String) {
+        this.exercisesDoneText = exercisesDoneText
+        if (hasPlanViews) {
+            renderExercisesDone()
+        }
+    }
+
+    private fun renderExercisesDone() {
+        val exercisesDoneText = this.exercisesDoneText ?: return
         (findViewById(R.id.current_workout_done_exercises) as TextView).text = exercisesDoneText
     }
 
@@ -143,6 +187,18 @@
      * thumbnail is loaded, center-cropped, into the same ImageView.
      */
     fun setImage(planImageId: String?) {
+        this.planImageId = planImageId
+        isPlanImageSet = true
+        if (hasPlanViews) {
+            renderImage()
+        }
+    }
+
+    /**
+     * Only call this when isPlanImageSet is true; otherwise the fallback drawable would replace
+     * the layout's own default.
+     */
+    private fun renderImage() {
         val imageView: ImageView
         if (!TextUtils.isEmpty(planImageId)) {
             val imgBuilder = imageLoader.loadThumb(planImageId, ImageQualityPath.IMAGE_1280_720)
@@ -157,6 +213,14 @@
     }
 
     fun setName(planName: String) {
+        this.planName = planName
+        if (hasPlanViews) {
+            renderName()
+        }
+    }
+
+    private fun renderName() {
+        val planName = this.planName ?: return
         (findViewById(R.id.current_workout_title) as TextView).text = planName
     }
 
@@ -165,6 +229,28 @@
      * check is done here.
      */
     fun setProgressPercentage(percentage: Int) {
+        donePercentage = percentage
+        if (hasPlanViews) {
+            renderProgressPercentage()
+        }
+    }
+
+    /**
+     * Writes every detail that has been set so far into a freshly inflated layout. Details that
+     * were never set are skipped, so their views keep the layout's defaults.
+     */
+    private fun renderRetainedDetails() {
+        renderName()
+        renderDuration()
+        renderExercisesDone()
+        renderProgressPercentage()
+        if (isPlanImageSet) {
+            renderImage()
+        }
+    }
+
+    private fun renderProgressPercentage() {
+        val percentage = donePercentage ?: return
         (findViewById(R.id.current_workout_progress) as ProgressBar).progress = percentage
         (findViewById(R.id.current_workout_done_percentage) as TextView).text = "$percentage%"
     }
